The tests for publishing a post with pictures repeat the same steps inline: opening the screen directly, choosing a picture, sending and waiting, reading the last toast, and finding the picture layout. A reader has to spot small differences between near-identical lines, and a change to the screen means several corrections. One test also mixes the empty-text refusal with the nine-picture limit, so a failure in the first hides the second. State each shared step once, and let the empty-text refusal pass or fail on its own. Every existing check, text, count and wait must stay.

These tests drive one screen through a fluent phone object, and most of what they do is a handful of gestures. The gestures are spelled out wherever they are needed. The pair that takes the main tabs and opens CommentActivity directly stands in two tests. The tap on title_bar_right followed by a pause of 1500 stands in two tests. The comparison with ShadowToast.getTextOfLatestToast() stands in five places. None of this is wrong, but the repeated plumbing is louder than the behaviour each test is about.

The clearest case is picking a picture. There is already a helper for the gallery route, which taps iv_add_image, then tv_gallery, then hands the file over through gallery. The camera route in the nine-picture test writes the same chain by hand and differs only in tv_camera. So the file has half an abstraction: one choice is named and the other is inlined. I want a single helper that takes the choice as an argument, because the choice is the only thing that varies between the two routes.

I could instead keep the gallery helper and add a camera twin beside it. That reads slightly shorter at the call, but it leaves two bodies with the same chain, or a third method under both of them. Passing tv_camera or tv_gallery keeps one body and uses the view ids the tests already speak in. The price is that each gallery call now names its choice, which I find useful in a test that exercises both routes.

The title bar button deserves care because the same id means different things. In the first test title_bar_right is tapped once to reach CommentActivity, and later tapped again to publish. Only the second kind is followed by the 1500 pause and then a toast about the result. Giving that tap and its wait a name of their own separates sending from navigating, and keeps the wait in one place should it ever need tuning. The first tap stays as it is, since it is navigation.

The empty-text case also taps title_bar_right, but with no pause, and checks the toast 请输入内容 straight away. I leave that tap bare on purpose. Routing it through the helper that waits would give a late message 1500 more to appear, and the test would then accept something looser than it does today. A plain tap there also tells the reader that no server answer is being awaited.

That same test then carries on, on the same screen, to the nine-picture limit and the long press. The two halves share nothing but the opened screen: no text has been typed and no picture has been added when the first check finishes. If the toast for empty text changes, the method stops there and says nothing about pictures. Once opening the screen is a single call, splitting costs one more line of setup, so I make two tests, each named with its own part of the present name. The picture half then starts on a freshly opened screen, which has no pictures either.

I do not split the picture half further. The refusal of a tenth picture needs nine in place, and the long press check is interesting precisely because it starts from nine and shows that room is made again. Separating them would mean filling the screen twice for no gain in clarity.

Following the picture test with values shows that the counts hold. Today the camera chain adds one picture, the loop runs with i from 1 to 8 and adds eight, and the count is compared with 9. With the shared helper the camera call is the same tap, tap and gallery with tv_camera, and the loop makes eight calls with tv_gallery, so the count is still compared with 9. The next tap on iv_add_image is not a pick, so it remains a bare tap, followed by the toast 最多只能上传9张图片. The long press on child 0 is followed by 8, and one more gallery pick by 9.

Finding ll_comment_images and casting it to LinearLayout happens twice, once to count and once to long press the first child. I give the lookup a small method and let pictures use it. The subtraction stays in pictures: with ten children it returns 9 before and after, and the comment explaining the extra child remains correct. The long press needs the raw layout, not the count, which is why the lookup should be its own method rather than disappearing inside pictures.

For the toasts I wrap the existing comparison, with the expected text as the argument. For the guest's post, today's line compares 发表失败 with the latest toast text, and the helper makes the same assertEquals call with the same order of expected and actual. A mismatch therefore still reports both strings. The failing line sits one frame deeper in the stack trace, but the test's own line is right beneath it, so nothing is lost in diagnosis.

Checked exceptions need a little attention. The tests all declare throws Exception, while the present gallery helper declares nothing, so tap and gallery are safe to call without it. The two helpers that call mainTabs, open or pause declare throws Exception, as photo already does. That keeps them correct whatever those calls declare, and every caller declares it already. The type call in the guest test becomes a statement of its own, with the send after it in the same order.

The header comment currently describes pictures by name and says what it counts. With several helpers beside it, singling that one out would mislead, so the header should describe the shared steps as a group and keep its remark on native graphics mode. No import changes, because LinearLayout and ShadowToast are both still used. What has to hold afterwards is simple to verify by reading: five toast texts, the counts 1, 9, 8 and 9, and the checks on which activity is on top all remain.

@@ -1,8 +1,10 @@
 /*
  * Tests publishing a post with pictures on CommentActivity, reached either from a post's title bar
  * or opened directly. photo writes a small red PNG to a temporary file, which the gallery and
- * camera picks receive through Phone.gallery. pictures counts the chosen images in
- * ll_comment_images. Native graphics mode lets Bitmap.compress write a real image file.
+ * camera picks receive through Phone.gallery. The helpers after it hold the steps and checks the
+ * tests share: opening the screen directly, adding a picture, counting the chosen images in
+ * ll_comment_images, publishing, and checking the latest toast. Native graphics mode lets
+ * Bitmap.compress write a real image file.
  */
 package com.aw.fragment.account;
 
@@ -47,14 +49,35 @@
         return file.getPath();
     }
 
-    private static void addFromGallery(Phone phone, String photo) {
-        phone.tap("iv_add_image").tap("tv_gallery").gallery(photo);
+    /** A phone with CommentActivity opened directly, not from a post. */
+    private static Phone openDirectly() throws Exception {
+        Phone phone = mainTabs();
+        phone.open(CommentActivity.class.getName());
+        return phone;
+    }
+
+    /** Adds a picture by the given choice, tv_camera or tv_gallery. */
+    private static void addPicture(Phone phone, String choice, String photo) {
+        phone.tap("iv_add_image").tap(choice).gallery(photo);
     }
 
     private static int pictures(Phone phone) {
         // The layout holds one child besides the pictures, so one is subtracted; with nine
         // pictures it has ten children.
-        return ((LinearLayout) phone.find("ll_comment_images")).getChildCount() - 1;
+        return imageLayout(phone).getChildCount() - 1;
+    }
+
+    private static LinearLayout imageLayout(Phone phone) {
+        return (LinearLayout) phone.find("ll_comment_images");
+    }
+
+    /** Sends the post from CommentActivity's title bar and waits for the server's answer. */
+    private static void publish(Phone phone) throws Exception {
+        phone.tap("title_bar_right").pause(1500);
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,10 +87,10 @@
         phone.tap("title_bar_right");
         assertTrue(phone.top() instanceof CommentActivity);
         phone.type("et_comment_content", "第一次穿新裙子");
-        addFromGallery(phone, photo());
+        addPicture(phone, "tv_gallery", photo());
         assertEquals(1, pictures(phone));
-        phone.tap("title_bar_right").pause(1500);
-        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        publish(phone);
+        assertToast("发表成功");
         assertTrue(phone.top() instanceof WordDetailActivity);
 
         // The new post is expected first in the posts list, and its member id 1 is the logged-in
@@ -81,37 +104,42 @@
     }
 
     @Test
-    public void emptyTextIsNotSentCameraAndGalleryAddUpToNineAndALongPressRemovesOne() throws Exception {
-        Phone phone = mainTabs();
-        phone.open(CommentActivity.class.getName());
+    public void emptyTextIsNotSent() throws Exception {
+        Phone phone = openDirectly();
+        // Nothing goes to the server, so the toast is checked without a pause.
         phone.tap("title_bar_right");
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入内容");
+    }
+
+    @Test
+    public void cameraAndGalleryAddUpToNineAndALongPressRemovesOne() throws Exception {
+        Phone phone = openDirectly();
         String photo = photo();
         // The camera choice is fed the same file through gallery, so the first picture comes by
         // the camera route and the loop adds eight more, making nine.
-        phone.tap("iv_add_image").tap("tv_camera").gallery(photo);
+        addPicture(phone, "tv_camera", photo);
         for (int i = 1; i < 9; i++) {
-            addFromGallery(phone, photo);
+            addPicture(phone, "tv_gallery", photo);
         }
         assertEquals(9, pictures(phone));
         phone.tap("iv_add_image");
-        assertEquals("最多只能上传9张图片", ShadowToast.getTextOfLatestToast());
+        assertToast("最多只能上传9张图片");
 
-        ((LinearLayout) phone.find("ll_comment_images")).getChildAt(0).performLongClick();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        imageLayout(phone).getChildAt(0).performLongClick();
+        assertToast("删除成功");
         assertEquals(8, pictures(phone));
-        addFromGallery(phone, photo);
+        addPicture(phone, "tv_gallery", photo);
         assertEquals(9, pictures(phone));
     }
 
     @Test
     public void aGuestsPostIsRefusedByTheServerAndStaysOnScreen() throws Exception {
-        Phone phone = mainTabs();
-        phone.open(CommentActivity.class.getName());
+        Phone phone = openDirectly();
         // With no one logged in, the server refuses the post; the failure toast shows and
         // CommentActivity stays in front.
-        phone.type("et_comment_content", "你好").tap("title_bar_right").pause(1500);
-        assertEquals("发表失败", ShadowToast.getTextOfLatestToast());
+        phone.type("et_comment_content", "你好");
+        publish(phone);
+        assertToast("发表失败");
         assertTrue(phone.top() instanceof CommentActivity);
     }
 }
